Sending all pending documents stops at the first one whose offer check throws, so the documents after it are never attempted. The user then learns only that some documents were not sent, because each new error message replaces the previous one. The loader also disappears after the first document. A batch should try every pending document, keep the loader up until the end, and finish with one message that says how many were sent and gives the reason for each problem document. The outcome per document should also be observable by the screen. Sending a single document must behave as today.

sendDocumentsView() reads the pending documents and pushes them through a flow whose onEach calls sendDocumentSusped(). That function posts a message to error and rethrows when anything in the offer check throws. The rethrown exception ends the flow, so every document behind the failing one waits for the next run, although nothing connects the two documents. That is the first thing to fix, because a single bad document at the front can block the whole queue on every attempt.

The second problem is reporting. Each failure inside sendOffer() goes to error.postValue(), and after the loop the batch posts "Algunos documentos no se enviaron. Revisa los mensajes de error." to the same LiveData. A LiveData holds one value, so the closing text replaces the messages that it tells the user to review. With two failures, the second also replaces the first. None of these messages carries a document id, so even a message that is seen in time does not say which document it concerns.

The third problem is the loader. sendDocumentSusped() posts false to isLoading in its finally block. That is right for one document, but in a batch the loader goes away after the first one while the rest are still being sent. The screen then looks finished when it is not.

The cause is the same in all three cases: the functions that send one document also decide how to report it. I therefore want the batch to receive an outcome as a return value and to do its own reporting. A small nested class, ResultadoEnvio, holds the PedidoRequest, whether it was sent, and a message. I store the request itself instead of copying its fields, so an observer has everything it needs to show a row.

sendOffer() and sendDocumentSusped() must keep their signatures and effects. ApplyDetailsAndSendOffer calls vm.sendOffer(document), and SendPedidoAction calls vm.sendDocumentSusped(p1). Both names stay as thin public functions returning Unit, and the existing bodies move under private functions, enviarDocumento() and enviarConOfertas(), which return a ResultadoEnvio. An enLote argument tells them whether they serve a batch. When it is false, they post the same messages as now, rethrow the same exception from the offer check, and hide the loader at the end.

I considered wrapping the existing sendDocumentSusped() call in a try block inside the loop. It would stop one exception from ending the batch, but nothing more. Failures that sendOffer() catches itself would still be lost in error, and the loader would still flicker. I also considered a field on the view model that collects messages while a batch runs. That would make the behaviour of a single send depend on hidden state, so an explicit argument is easier to follow.

Take three pending documents with ids 7, 8 and 9, where the offer check for 8 throws with message X, assuming validException() keeps that text. Today 7 is sent, 8 posts "Error en sendDocumentsusped: X", the outer catch posts X over it, and 9 is never tried. buttonLoader does not receive false either, because that line sits after the loop. With the new code 7 and 9 are sent, buttonLoader is released, and error receives "Se enviaron 2 de 3 documentos." followed by a line reading "Documento 8: Error al validar ofertas: X".

Now take two documents, 7 and 8, both of tipoDoc 2, where the server refuses 7 with mensaje "sin cupo" and accepts 8. Today the refusal is posted and then replaced by the generic sentence. The new code ends with "Se enviaron 1 de 2 documentos." and "Documento 7: Error al enviar factura: sin cupo". When nothing goes wrong, the warning "Documentos enviados correctamente." stays exactly as it is.

There is also a silent ending. The document is sent only from the onOffer callback, so if the offer manager finishes without calling it, nothing is sent and no message explains why. In a batch I return an outcome that says the validation ended without sending the document. For a single send I leave this case silent, because its behaviour is not supposed to change. This relies on validOfferedManager() waiting for its callbacks before it returns, which is probably so because onOffer is a suspend lambda, but it still has to be checked.

The present batch decides success by reloading the list and filtering documents.value for estado 0. That catches one case which a plain "the server accepted it" flag would miss: updateState() can return false, and the document then stays pending although it was sent. I keep this case with a marcarEnviado() helper that returns enviado true together with a message. The summary counts such a document as sent but still names it, which matters because the next batch will probably pick it up again. If updateState() throws instead, the existing catch reports it as "Error al enviar", as it does now.

Once the outcomes drive the summary, the load() after the loop has no purpose, since the finally block already reloads. Dropping it also removes the `!!` on documents.value, which throws when the list is null. The load() in the default branch of the send is skipped in a batch for the same reason: it rebuilds the screen list after each order while the remaining documents are still going out. Outside a batch it still runs at the same point.

An exception can also arrive after onOffer has already sent the document. In that situation the batch keeps the outcome of the send and does not report the document as unsent. Cancellation needs separate care, because a broad catch around each document also swallows it. I call ensureActive() before each document, so a cleared view model starts no further sends. I prefer this to rethrowing every CancellationException, since a timeout inside one request belongs to that type and should count as a failure of that document only.

With a plain for loop the three flow imports are no longer used, so they go, and ensureActive comes in. Several comments also become false and need new wording: the file header, the note on documents about being read back, the note on pedidoRequestEnvio, the explanation of state 0, and the ones above the sending functions. The new resultadosEnvio LiveData receives one entry per document in sending order, and it keeps its previous value when there is nothing to send.

Tests should pin down that a throwing offer check in the middle still lets the next document go out, and that the summary holds the right counts and one line per problem document. They should also check that isLoading does not turn false between documents, and that a document whose onOffer never fires appears in the outcomes. On the single path, sendDocumentSusped() must still post its message and rethrow, and sendOffer() must still post "Empresa no válida (idEmpresa=0)" when idEmp is 0.

@@ -3,9 +3,11 @@
  * suggested quantities from a remote report, and sends pending documents to the remote managers.
  * Set idEmp, idDocument, isRepeat and isOnlyPending before calling load(), because each step reads
  * them. load() fills documents, then copies one document's lines into the pending item table when
- * idDocument is positive, then fetches suggestions. sendDocumentsView() runs each pending document
- * through sendDocumentSusped(), whose offer callbacks fill articulosOferta and then call
- * sendOffer(). sendOffer() posts the document by tipoDoc and marks it sent locally. Results and
+ * idDocument is positive, then fetches suggestions. sendDocumentsView() sends the pending documents
+ * one by one, goes on after a failure, and reports every outcome at the end. sendDocumentSusped()
+ * sends a single document after the offer check, whose callbacks fill articulosOferta, and
+ * sendOffer() sends one without that check. Every path ends in enviarDocumento(), which posts the
+ * document by tipoDoc and marks it sent locally. Results and
  * failures reach the UI through LiveData fields, among them error, warning and isLoading inherited
  * from BaseVM.
  */
@@ -59,11 +61,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -97,7 +97,7 @@
     var conteoEnvio: Int = 0
 
     internal val documentDTO: DocumentDTO by lazy { DocumentDTO() }
-    // Holds the last request that sendOffer() sent successfully through the default (order)
+    // Holds the last request that enviarDocumento() sent successfully through the default (order)
     // branch.
     internal var pedidoRequestEnvio : PedidoRequest? = null
 
@@ -111,8 +111,7 @@
     // read-only.
     private val remisionRequestModel = MutableLiveData<PedidoRequest>()
 
-    // refresh(), loadPending() and loadDocumentPresupuesto() write this list, and
-    // sendDocumentsView() reads it back after a reload to find documents still in state 0.
+    // refresh(), loadPending() and loadDocumentPresupuesto() write this list.
     val documents = MutableLiveData<MutableList<PedidoRequest>>()
     val pedidosHistorial = MutableLiveData<List<PedidoRequest>>()
     private val _document = MutableLiveData<PedidoRequest>()
@@ -123,6 +122,20 @@
     private val _cancelDoc = MutableLiveData<Boolean>()
     // Becomes true only when the local cancel path stores state 2 without error.
     val cancelDoc: LiveData<Boolean> get() = _cancelDoc
+
+    // Outcome of sending one document. enviado tells whether the send was accepted. mensaje is
+    // empty when there is nothing to report; an accepted document whose local state could not be
+    // stored has enviado true and a message.
+    data class ResultadoEnvio(
+        val pedido: PedidoRequest,
+        val enviado: Boolean,
+        val mensaje: String = ""
+    )
+
+    private val _resultadosEnvio = MutableLiveData<List<ResultadoEnvio>>()
+    // One entry per document of the last batch, in sending order. A batch without pending
+    // documents leaves the previous value in place.
+    val resultadosEnvio: LiveData<List<ResultadoEnvio>> get() = _resultadosEnvio
 
     val buttonLoader = MutableLiveData<Boolean>()
     var nuevoMensaje = ""
@@ -260,8 +273,8 @@
         }
     }
 
-    // State 0 is the state a document keeps until sendOffer() stores 1 or the cancel stores 2, so
-    // this lists unsent documents, oldest first.
+    // State 0 is the state a document keeps until a successful send stores 1 or the cancel stores
+    // 2, so this lists unsent documents, oldest first.
     fun loadPending() {
         val where = "Estado = 0"
         val order = "ORDER BY Id ASC"
@@ -450,9 +463,9 @@
         }
     }
 
-    // Sends every pending document in turn, then reloads the list and reports whether any stayed
-    // in state 0. Even after return@launch, the finally block still runs, so on that path load()
-    // runs twice and the loader is hidden.
+    // Sends every pending document in turn and collects one outcome per document, so a failure
+    // does not stop the documents after it. The finally block hides the loader and reloads the
+    // list once, however the batch ends.
     fun sendDocumentsView() {
         isLoading.postValue(true)
 
@@ -463,34 +476,17 @@
 
                 if (!documentsPendings.isNullOrEmpty()) {
 
-                    // onEach suspends for each document, so documents are sent one after another.
-                    // An exception rethrown by sendDocumentSusped stops the flow, and later
-                    // documents wait for the next run.
-                    documentsPendings
-                        .asFlow()
-                        .onEach { pedido ->
-                            sendDocumentSusped(pedido)
-                        }
-                        .collect()
-
-                    // Refrescar la lista de documentos después del proceso
-                    load()
+                    val resultados = mutableListOf<ResultadoEnvio>()
+                    for (pedido in documentsPendings) {
+                        // enviarConOfertas() turns every exception into an outcome, so a cleared
+                        // view model has to stop the batch here.
+                        ensureActive()
+                        resultados.add(enviarConOfertas(pedido, enLote = true))
+                    }
+
                     buttonLoader.postValue(false)
-                    // The count uses the list just rebuilt by load(), so only documents still in
-                    // state 0 after the send count as failures.
-                    val pendientesPost = documents.value?.filter { it.estado == 0 }!!
-
-                    if (pendientesPost.isEmpty()) {
-                        warning.postValue("Documentos enviados correctamente.")
-                    } else {
-                        error.postValue("Algunos documentos no se enviaron. Revisa los mensajes de error.")
-                    }
-
-                    return@launch
-                }
-
-                // Notificar finalización del proceso
-                isLoading.postValue(false)
+                    publicarResultados(resultados)
+                }
             } catch (e: Exception) {
                 error.postValue(e.message.validException())
             } finally {
@@ -502,11 +498,36 @@
         }
     }
 
-   // Rebuilds the document's articles from the local catalogue, using each line's price list and
-   // its ordered quantity. The offer check then runs on those articles. A line whose article is
-   // not found is left out of the offer check. The document is sent only when the offer manager
-   // calls onOffer, which runs sendOffer().
-   suspend fun sendDocumentSusped(request: PedidoRequest) {
+    // Publishes the outcomes of a batch and sums them up in a single message: the success warning
+    // when no document has anything to report, otherwise an error with the number of documents
+    // sent and one line for each document that has a message.
+    private fun publicarResultados(resultados: List<ResultadoEnvio>) {
+        _resultadosEnvio.postValue(resultados)
+
+        val conMensaje = resultados.filter { it.mensaje.isNotEmpty() }
+        if (conMensaje.isEmpty()) {
+            warning.postValue("Documentos enviados correctamente.")
+            return
+        }
+
+        val enviados = resultados.count { it.enviado }
+        val detalle = conMensaje.joinToString("\n") { "Documento ${it.pedido.id}: ${it.mensaje}" }
+        error.postValue("Se enviaron $enviados de ${resultados.size} documentos.\n$detalle")
+    }
+
+    // Sends one document outside a batch. Failures are posted to error, an exception in the offer
+    // check is also rethrown, and the loader is hidden at the end.
+    suspend fun sendDocumentSusped(request: PedidoRequest) {
+        enviarConOfertas(request, enLote = false)
+    }
+
+    // Rebuilds the document's articles from the local catalogue, using each line's price list and
+    // its ordered quantity. The offer check then runs on those articles. A line whose article is
+    // not found is left out of the offer check. The document is sent only when the offer manager
+    // calls onOffer, which runs enviarDocumento(). In a batch (enLote) nothing is posted or
+    // thrown, and the returned outcome carries the message instead.
+    private suspend fun enviarConOfertas(request: PedidoRequest, enLote: Boolean): ResultadoEnvio {
+        var resultado: ResultadoEnvio? = null
         try {
             val idLPString = ClienteDTO().getIdLp(request.idEmp)
 
@@ -568,7 +589,7 @@
                     request.otDcto = valorDescuento
                 },
                 onOffer = {
-                    sendOffer(request)
+                    resultado = enviarDocumento(request, enLote)
                },
                 detalleOfertasVirtuales = { list ->
                     articulosOferta = list.toMutableList()
@@ -577,14 +598,27 @@
                 )
 
         } catch (e: Exception) {
-            // The exception is rethrown after the message is posted, so sendDocumentsView() stops
-            // its loop and reports through its own catch.
-            error.postValue("Error en sendDocumentsusped: ${e.message?.validException()}")
-            throw e
+            // Outside a batch the exception is rethrown after the message is posted, so the caller
+            // can still react to it.
+            if (!enLote) {
+                error.postValue("Error en sendDocumentsusped: ${e.message?.validException()}")
+                throw e
+            }
+            // If onOffer already ran, its outcome is kept, so a document that was sent is not
+            // reported as unsent because of a later exception.
+            val mensaje = e.message?.validException() ?: "Error desconocido"
+            return resultado ?: ResultadoEnvio(request, false, "Error al validar ofertas: $mensaje")
         } finally {
-            // The loader is hidden after each document, whether the call succeeded or failed.
-            isLoading.postValue(false)
-        }
+            // In a batch the loader stays visible until sendDocumentsView() hides it.
+            if (!enLote) isLoading.postValue(false)
+        }
+
+        // Without an outcome the offer check ended without calling onOffer, so nothing was sent.
+        return resultado ?: ResultadoEnvio(
+            request,
+            false,
+            "La validación de ofertas terminó sin enviar el documento"
+        )
     }
 
     // The article is matched to the first detail line with the same idArt. An edited discount
@@ -602,19 +636,43 @@
     }
 
 
+    // Sends one document without the offer check. Failures are posted to error and never thrown.
+    suspend fun sendOffer(request: PedidoRequest) {
+        enviarDocumento(request, enLote = false)
+    }
+
+    // Builds the outcome of a failed send. Outside a batch the message is posted right away; in a
+    // batch it waits for the summary of publicarResultados().
+    private fun falloEnvio(request: PedidoRequest, mensaje: String, enLote: Boolean): ResultadoEnvio {
+        if (!enLote) error.postValue(mensaje)
+        return ResultadoEnvio(request, false, mensaje)
+    }
+
+    // Stores state 1 for a document that the server accepted. If the state is not stored, the
+    // document stays pending, and the message tells the user that it was sent all the same.
+    private fun marcarEnviado(request: PedidoRequest): ResultadoEnvio {
+        return when (documentDTO.updateState(request.id, 1)) {
+            true -> ResultadoEnvio(request, true)
+            else -> ResultadoEnvio(
+                request,
+                true,
+                "Se envió, pero no se pudo actualizar el estado del documento"
+            )
+        }
+    }
+
     // Converts the document into the remote request shapes and sends it through one of four
     // branches chosen by tipoDoc. Every branch stores local state 1 only when estadoEnvio is true.
     // A failed send leaves the document in state 0 so it is picked up again. Exceptions are caught
-    // here and posted, so they never reach sendDocumentSusped.
-    suspend fun sendOffer(request: PedidoRequest) {
+    // here and become a failed outcome, so they never reach enviarConOfertas().
+    private suspend fun enviarDocumento(request: PedidoRequest, enLote: Boolean): ResultadoEnvio {
         try {
             val dll = mutableListOf<OrderDetailsModel>()
             val dllInvoce = mutableListOf<DetailsInvoiceModel>()
             val dllCmb = mutableListOf<ChangeModel>()
             // A document with company 0 is rejected before any request is built.
             if (request.idEmp == 0) {
-                error.postValue("Empresa no válida (idEmpresa=0)")
-                return
+                return falloEnvio(request, "Empresa no válida (idEmpresa=0)", enLote)
             }
             request.dll?.forEach {
                 dllInvoce.add(
@@ -675,57 +733,57 @@
             )
 
 
-            when (request.tipoDoc) {
+            return when (request.tipoDoc) {
                 2 -> {
                     // Type 2 passes the original PedidoRequest to the invoice manager instead of
                     // the built OrdersRequest.
                     val response = coreInvoceSendManager.setInvoice(request)
                     if (response.estadoEnvio) {
-                        documentDTO.updateState(request.id, 1)
+                        marcarEnviado(request)
                     } else {
-                        error.postValue("Error al enviar factura: ${response.mensaje}")
+                        falloEnvio(request, "Error al enviar factura: ${response.mensaje}", enLote)
                     }
                 }
 
                 3 -> {
                     val response = coreSendManager.setOrderDocument(invoice)
                     if (response.estadoEnvio) {
-                        documentDTO.updateState(request.id, 1)
-                        remisionRequestModel.value = request
+                        marcarEnviado(request).also { remisionRequestModel.value = request }
                     } else {
-                        error.postValue("Error al enviar remisión: ${response.mensaje}")
+                        falloEnvio(request, "Error al enviar remisión: ${response.mensaje}", enLote)
                     }
                 }
 
                 10 -> {
                     val response = coreSendManager.setOrderDocument(invoice)
                     if (response.estadoEnvio) {
-                        documentDTO.updateState(request.id, 1)
-                        mercaderistaRequestModel.value = request
+                        marcarEnviado(request).also { mercaderistaRequestModel.value = request }
                     } else {
-                        error.postValue("Error al enviar inventario: ${response.mensaje}")
+                        falloEnvio(request, "Error al enviar inventario: ${response.mensaje}", enLote)
                     }
                 }
 
                 else -> {
 
                     // Any type other than 2, 3 or 10 goes through the order path. Only this path
-                    // keeps the request, clears the offer details and reloads the list.
+                    // keeps the request and clears the offer details. It also reloads the list,
+                    // except in a batch, which reloads once at the end.
                     val response = coreSendManager.setOrderDocument(invoice)
                     if (response.estadoEnvio) {
-                        documentDTO.updateState(request.id, 1)
-                        pedidoRequestEnvio = request
-                        articulosOferta.clear()
-                        load()
+                        marcarEnviado(request).also {
+                            pedidoRequestEnvio = request
+                            articulosOferta.clear()
+                            if (!enLote) load()
+                        }
                     } else {
-                        error.postValue("Error al enviar pedido: ${response.mensaje}")
+                        falloEnvio(request, "Error al enviar pedido: ${response.mensaje}", enLote)
                     }
                 }
             }
 
         } catch (e: Exception) {
             val mensaje = e.message?.validException() ?: "Error desconocido"
-            error.postValue("Error al enviar: $mensaje")
+            return falloEnvio(request, "Error al enviar: $mensaje", enLote)
         }
     }
 
